The server-side soul-inherit request handler throws away many requests without a word. When the feature is turned off in config, when the player has no root data, when a career change names an invalid career ordinal, or when the action value is not one the handler knows, nothing happens and nothing is recorded. Successful career changes leave no trace either. That makes it hard to tell why a player's career switch or soul-inherit screen did nothing. Each refused or unexpected request, and each completed career change, should leave a server log entry saying who sent it, with what values, and why.

The handler reads the player and their `ManaMetalModRoot`, then runs everything under an unbraced `if(M3Config.UseSoulInherit)` followed by `if(root!=null)`. Inside, `hasSoulInherit` decides between the real work and a chat notice. `data` 0 changes career, and `data` 1 and 2 return a `MessageSoulInheritUI`. Only two paths tell anyone anything. A player without soul inherit gets "MMM.info.changeCareerSoulNo2", and a request for the career they already have gets "MMM.info.changeCareerSoulNo". Those messages go only to the player, and every other path either returns a UI reply or ends at `return null` with no output at all.

The quiet paths are the config flag being off, `root` being null, a `type` that fails `message.type>-1&&message.type!=CareerCore.Unknown.ordinal()&&message.type<CareerCore.values().length`, and a `data` outside 0 to 2. Take a packet with type -1 and data 0. It passes the soul-inherit check, fails the bounds test, and silently does nothing. A packet with data 5 matches none of the three `if`s and also does nothing. From the server side, these look the same as a request that was never sent. A career change that works is just as silent, so nothing records who moved from which career to which, or what `cacheSoulInheritLV` became afterwards.

The file already depends on FML's simpleimpl networking, so `cpw.mods.fml.common.FMLLog` is at hand without a new dependency. It takes a format string and varargs. I use `fine` for the expected, harmless cases: the feature disabled, a player without soul inherit, a request for the current career, and the UI replies. I use `warning` for the cases that point to a bad or out-of-sync client or missing data: an invalid career ordinal, an unknown action value, and no root data. The career change itself is a real state change to a player, so it gets `info`. I prefix every message with "[SoulInherit]" so the lines can be filtered together.

I only identify the player by passing the `EntityPlayerMP` itself to `%s`. Entity's `toString` carries the name and position. That avoids calling any accessor on the player that this file doesn't already use. For the UI replies I log the per-entry levels with `java.util.Arrays.toString(datas)`, which also copes with a null array. I use `%d` only for `int` values: `message.data`, `message.type`, `LV`, and the valid-range bounds `CareerCore.values().length-1` and `CareerCore.Unknown.ordinal()`. I don't know the declared type of `cacheSoulInheritLV`, so it goes through `%s`.

To log the config-off case cleanly, I turn the unbraced `if(M3Config.UseSoulInherit)` into an early exit: `if(!M3Config.UseSoulInherit){ log; return null; }`. The existing comment saying that the unbraced `if` governs the whole block would then be false, so it goes, replaced by one that explains the early return. The result is unchanged, since the old path also fell through to `return null`. For the missing root, `if(root!=null)` gains an `else` that logs before the same final `return null`. I don't add a second `else` to the flag check. That would leave the confusing dangling-`if` shape in place, and the early return reads better.

For the career change I need the previous career in the message. Right now `CareerCore.getPlayerCarrer(root)` is called inline in the comparison. I hoist it into a local `current` before the comparison. It is still called exactly once, and still before `SoulInheritCore.changeCareer`, so the comparison sees the same value as before. The info line comes after `send2()`, so it reports the recomputed `cacheSoulInheritLV`. That matches the existing comment saying the cache is refreshed after the change. The bounds check gains an `else` that logs the rejected `type` along with the valid range and the excluded `Unknown` ordinal. This helps when a client and server disagree about the career list.

For unknown actions I add a separate check for `message.data<0||message.data>2` after the `data==2` block, and I don't restructure the three independent `if`s into an if/else chain. The existing shape stays exactly as it is, so values 0, 1 and 2 behave identically, and only values that used to fall through now get a warning. Before the "MMM.info.changeCareerSoulNo2" notice I add a `fine` line recording which action was refused.

The reply and notices don't change. GuiMenu sends `new MessageSoulInherit(0,1)`, meaning type 0 and data 1. Today that returns `MessageSoulInheritUI(0,LV,datas)`, and afterwards it returns the same object, with a debug-level line listing `LV` and the entries written first. With type -1 and data 0, the player still gets nothing and the server logs a warning naming type=-1. With data 5, there is still no reply, plus a warning with data=5. With the config flag off, any packet still produces null, plus a debug line. The wire format in `fromBytes` and `toBytes` stays the same, so client and server remain compatible.

A test should send each kind of packet to the handler and check that the returned message and chat notices are exactly as before. It should cover data 0 with a valid different career, the current career, -1, `Unknown.ordinal()` and `values().length`; data 1 and 2; and data 3. For each case it should check that exactly one log entry appears at the intended level. The career-change test should check that the logged previous career is the one from before `changeCareer`, and that the logged level is the recomputed cache value.

@@ -8,11 +8,14 @@
  */
 package project.studio.manametalmod.network;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -41,8 +44,12 @@
     public IMessage onMessage(MessageSoulInherit message, MessageContext ctx) {
     	EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
     	ManaMetalModRoot root=MMM.getEntityNBT(player);
-    	// This unbraced `if` governs the whole following block.
-    	if(M3Config.UseSoulInherit)
+    	// Requests are dropped while the feature is off; note them so stray
+    	// client packets can still be traced.
+    	if(!M3Config.UseSoulInherit){
+    		FMLLog.fine("[SoulInherit] ignoring request data=%d type=%d from %s: UseSoulInherit is disabled", message.data, message.type, player);
+    		return null;
+    	}
     	if(root!=null){
     		if(root.carrer.hasSoulInherit){
     	    	if(message.data==0){
@@ -50,31 +57,44 @@
     	    		// `values()` is indexed, so the lookup cannot go out of bounds.
     	    		if(message.type>-1&&message.type!=CareerCore.Unknown.ordinal()&&message.type<CareerCore.values().length){
     	    			CareerCore target=CareerCore.values()[message.type];
-    	    			if(target!=CareerCore.getPlayerCarrer(root)){//如果不同
+    	    			CareerCore current=CareerCore.getPlayerCarrer(root);
+    	    			if(target!=current){//如果不同
     	    					SoulInheritCore.changeCareer(player, target);
     	    					// The cached level is recomputed after `changeCareer`, so the
     	    					// `send2` sync carries the value for the new career.
     	    					root.carrer.cacheSoulInheritLV= SoulInheritCore.get(player).totalLVAccurate(root);
     	    					root.carrer.send2();
+    	    					FMLLog.info("[SoulInherit] %s changed career %s -> %s, soul inherit level now %s", player, current, target, root.carrer.cacheSoulInheritLV);
     	    			}else{
+    	    				FMLLog.fine("[SoulInherit] %s asked to change to current career %s, refused", player, target);
     	    				MMM.addMessage(player, "MMM.info.changeCareerSoulNo");
     	    			}
+    	    		}else{
+    	    			FMLLog.warning("[SoulInherit] rejected career change from %s: type=%d is not a valid career ordinal (0..%d, Unknown=%d excluded)", player, message.type, CareerCore.values().length-1, CareerCore.Unknown.ordinal());
     	    		}
     	    	}
     	    	if(message.data==1){
     	    		int LV=SoulInheritCore.get(player).totalLV();
     	    		int datas[] = SoulInheritCore.get(player).getLV();
     	        	// The returned message becomes the reply to the sender.
+    	        	FMLLog.fine("[SoulInherit] sending UI data mode=0 to %s: totalLV=%d, levels=%s", player, LV, Arrays.toString(datas));
     	        	return new MessageSoulInheritUI(0,LV,datas);
     	    	}
     	    	if(message.data==2){
     	    		int LV=SoulInheritCore.get(player).totalLV();
     	    		int datas[] = SoulInheritCore.get(player).getLV();
+    	        	FMLLog.fine("[SoulInherit] sending UI data mode=1 to %s: totalLV=%d, levels=%s", player, LV, Arrays.toString(datas));
     	        	return new MessageSoulInheritUI(1,LV,datas);
     	    	}
+    	    	if(message.data<0||message.data>2){
+    	    		FMLLog.warning("[SoulInherit] ignoring request from %s: unknown action data=%d (type=%d)", player, message.data, message.type);
+    	    	}
     		}else{
+    			FMLLog.fine("[SoulInherit] %s has no soul inherit, request data=%d refused", player, message.data);
     			MMM.addMessage(player, "MMM.info.changeCareerSoulNo2");
     		}
+    	}else{
+    		FMLLog.warning("[SoulInherit] no root data for %s, request data=%d type=%d dropped", player, message.data, message.type);
     	}
 		return null;
     }
